The password box always masks its input, and nothing lets a form show what was typed. Login and registration screens often offer a "show password" toggle. The control should be able to reveal its value and mask it again with the same character as before.

Today the control only wraps a JPasswordField, passed to the superclass constructor, and exposes column sizing through setColumns. The echo character is whatever the look and feel installs. Nothing on the control reaches it, so callers cannot switch the field to plain display. They could only get there by casting getTextComponent themselves.

JPasswordField already supports this. Setting the echo character to (char) 0 shows the text as typed, and echoCharIsSet reports whether masking is on. The catch is restoring the mask. Once the echo character is zero, the original character is gone, so the control has to remember it. I capture it at the moment of revealing, and only when masking is actually on. This keeps a look-and-feel bullet or a custom character from being lost. It also means a repeated reveal does not overwrite the saved value with zero.

I add a pair of methods rather than a general echo-character setter. The need is a show/hide toggle, and a boolean pair keeps callers from having to know the zero-character convention. The saved character is held in a field that starts as '*'. That matches the character the class comment names, and it serves as a fallback if masking was switched off through the raw component before any reveal. Hiding when already masked does nothing, so the current mask is never replaced. Existing callers that build the control and call setColumns see no difference. The field stays masked until someone asks otherwise.

Take a field holding "secret" with the default echo character. Today it displays six mask characters and nothing changes that. With setPasswordVisible(true) it displays "secret" and isPasswordVisible returns true. Calling setPasswordVisible(false) brings back the same six mask characters, and isPasswordVisible returns false. A test should check three things: the round trip keeps a custom echo character such as '#', two reveals in a row still restore it, and hiding an already masked field leaves its echo character unchanged.

@@ -15,6 +15,11 @@
  * the value entered by the user with another character (usually '*').
  */
 public class PasswordBoxControl extends AbstractTextControl {
+    /**
+     * The mask character to restore when the password is hidden again.
+     */
+    private char maskChar = '*';
+
     /**
      * Constructor.
      *
@@ -82,4 +87,31 @@
         // components to their minimum then keep the field at that width instead of collapsing it.
         pf.setMinimumSize(pf.getPreferredSize());
     }
+
+    /**
+     * Shows the entered value in plain text, or masks it again.
+     *
+     * @param visible true to reveal the password, false to mask it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        JPasswordField pf = getPasswordField();
+
+        if (visible) {
+            // Remember the current mask only while masking is on, so repeated
+            // reveals do not overwrite it with the zero character.
+            if (pf.echoCharIsSet()) {
+                maskChar = pf.getEchoChar();
+            }
+            pf.setEchoChar((char) 0);
+        } else if (!pf.echoCharIsSet()) {
+            pf.setEchoChar(maskChar);
+        }
+    }
+
+    /**
+     * @return true if the password is currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return !getPasswordField().echoCharIsSet();
+    }
 }
